Number results of formula cells are held and shown in Java's form rather than a worksheet's. A result that overflows to infinity or comes out as NaN passes as an ordinary number, a negative zero is kept as such, and the cell's text reads "42.0", "1.0E7" or "-0.0". Setting a NaN or infinite result should leave the cell with the #NUM! error, and negative zero should become plain zero. The text should read "42", "10000000" and "0", with forms like "1.5E+300" only for very large or very small values, and no digits lost.

The cached result of a formula cell sits in one long, and the way a number gets into it is very direct. setDoubleValue sets the format index and then stores Double.doubleToLongBits(value), whatever the value is. getText goes the other way just as directly, handing the double to String.valueOf. Nothing between the two asks whether the double is something a worksheet cell can hold, or whether Java's spelling is what a worksheet reader expects.

The first consequence concerns values that are not finite. Positive infinity has the bits 0x7ff0000000000000, negative infinity 0xfff0000000000000, and the NaN that doubleToLongBits produces is 0x7ff8000000000000. decodeType only treats a long as tagged when its top sixteen bits are all ones, which none of these satisfy, so each keeps the initial type 33 and counts as a number. The cell then claims a numeric result, and getText returns "Infinity", "-Infinity" or "NaN".

That path is easy to reach in principle. The workbook importer evaluates a cell's expression and passes the doubleValue of any Number result straight to setDoubleValue, while results that are already an ErrorCode go to setByteValue. An overflow the evaluator does not catch itself would arrive through the first route. Whether the evaluator catches some of these cases already is still to be checked, but the token should not depend on that.

The right outcome for such a result is an error, and the token already has a way of recording one: the tagged form with a kind and a one-byte payload. #NUM! is the conventional worksheet error for a calculation with no representable number, and its BIFF code is 0x24. So I have setDoubleValue hand a NaN or infinite value to setByteValue with that code and the same format, then return. The format still reaches the cell, and the tagged pattern is built in only one method.

I considered doing the translation at read time, having decodeType answer "error" for the non-finite patterns. I reject that because decodeType is static and the XLS loader applies it to raw longs of its own, so its answers should not move. It would also leave a type that says error beside a payload that holds no error code. Converting on the way in keeps every reader consistent without any of them knowing about the special case.

Negative zero belongs at the same point. A product such as 0 times -5 in double arithmetic is -0.0, whose bits are 0x8000000000000000, and getText turns it into "-0.0". Since -0.0 == 0.0D holds in Java, choosing 0.0D whenever the value compares equal to zero gives bits of 0 and leaves every other finite value untouched. Doing this in the setter rather than only in the text means all readers of the stored bits see plain zero.

The second consequence is the text of perfectly ordinary numbers. With 42.0 the present code gives "42.0", and with ten million it gives "1.0E7", because String.valueOf follows the rules for a Java double: always a fractional part, and an exponent from 1E7 upwards or below 1E-3. Any code that joins cell text with other text, or compares it with something a user typed, gets a string nobody would enter in a sheet.

To fix that I start from the very digits Double.toString chooses, read them into a BigDecimal and strip the trailing zeros. For 42.0 that leaves the digits 42 with scale 0, so the leading digit stands at power 1 and the plain string is "42". For 1.0E7 it leaves the digit 1 with scale -7, the power is 7, and the plain string is "10000000". I avoid new BigDecimal(double), since that expands the binary value exactly and would spell 0.1 with dozens of unwanted digits.

I also decide against rounding to fifteen significant digits, tempting as it is for sums like 0.1 + 0.2. That result still reads "0.30000000000000004", as it does now. Rounding would make the text stand for a different double, and a caller that parses it back would silently lose precision. Keeping the same decimal value means the new text parses to the same number as the old one, so only the spelling changes. Display rounding is properly a matter for the cell's format.

Plain notation cannot be used without limit, because 1.5E300 would become a string of 301 digits. I therefore keep it while the leading digit's power of ten lies between -9 and 20, and otherwise write a mantissa with a signed exponent. 1.5E300 has the digits 15 and scale -299, so its power is 300 and it reads "1.5E+300". A single-digit mantissa takes no decimal point, so 1E21 reads "1E+21", whereas 1E20 is still written out in full. The bounds are a judgement on my part, and named constants make them easy to revisit.

Two small guards in the text conversion deserve an explanation. Zero returns "0" at once, because some older Java versions leave the scale alone when stripping zeros from a zero value. A non-finite double falls back to String.valueOf: the bits field is protected, so package code could probably place such a pattern there without the setter, and BigDecimal would throw NumberFormatException on "Infinity". Returning today's string in that unlikely case is better than making getText fail.

The comments have to move along with the behaviour. The one in decodeType says setDoubleValue never produces a tagged value, which stops being true once it can record an error. The useful fact behind it is that no finite double has all sixteen top bits set, so a stored number cannot be mistaken for a tag, and that is what it should say. The opening description of the class should likewise state what counts as a stored number.

For callers, the visible differences are the text of numbers, the sign of zero, and the kind of a cell given a non-finite result. Such a cell answers as an error and no longer as a number, which matters to code that goes on to read a double from it; the database criteria code does read getDoubleValue on these tokens, probably without expecting infinity. It also still has to be checked whether plain number cells spell their text the old way, since the two kinds of cell would then differ for the same value.

A test should pin the setter and the text separately. Setting either infinity or NaN should give the #NUM! error with the requested format kept, and a finite number set afterwards should make the cell numeric again. Setting -0.0 should store the bits of 0.0. For text, I want 42.0, -2.5, 1E7, 0.00001, 1E20, 1E21 and 1.5E300 covered, with a negative value on the exponent branch too, because its sign is written by hand there. Parsing each string back and comparing doubles guards the promise that no digit is lost.

@@ -1,5 +1,7 @@
 /*
  * Holds the cached result of a formula cell in one long. A number is kept as its IEEE 754 bits.
+ * setDoubleValue keeps only finite numbers that way, with negative zero turned into plain zero, and
+ * records a NaN or infinite result as the #NUM! error instead.
  * Any other result is a tagged value whose top sixteen bits are all ones, with its kind in the low
  * four bits and a one-byte payload in bits 16..23. decodeType turns those bits into the type code
  * that getValue, getText, getChars, getDoubleValue and the is-queries switch on: 33 for number, 2
@@ -11,7 +13,19 @@
 import com.tf.spreadsheet.doc.formula.ErrorCode;
 import com.tf.spreadsheet.doc.formula.LogicalValues;
 
+import java.math.BigDecimal;
+
 public final class ValueToken extends ExpressionToken {
+
+    /** BIFF code of #NUM!, the result of a calculation that has no representable number. */
+    private static final byte NUM_ERROR = 0x24;
+
+    /**
+     * Powers of ten of the leading digit between which a number is written without an exponent,
+     * both inclusive.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -9;
+    private static final int MAX_PLAIN_EXPONENT = 20;
 
     protected byte[] data;
     protected long bits;
@@ -57,9 +71,9 @@
 
     public static short decodeType(long l) {
         int type = 33;
-        // Without the all-ones top, the long is read as a plain double. Double.doubleToLongBits
-        // collapses every NaN to one pattern whose top bits are not all ones, so setDoubleValue
-        // never produces a tagged value.
+        // Without the all-ones top, the long is read as a plain double. No finite double has that
+        // top, and setDoubleValue stores only finite values as numbers, so a stored number is never
+        // mistaken for a tagged value.
         if((l & 0xffff000000000000L) == 0xffff000000000000L)
             switch((int)(0xfL & l)) {
             case 0:
@@ -145,7 +159,8 @@
         String text = "";
         switch(decodeType(bits)) {
         case 33:
-            text = String.valueOf(getDoubleValue());
+            // Worksheet spelling, not Java's: 42 rather than 42.0.
+            text = numberText(getDoubleValue());
             break;
 
         case 2:
@@ -219,12 +234,20 @@
             setText(s);
     }
     
-    /** A number result of the formula. */
+    /**
+     * A number result of the formula. A cell cannot hold NaN or an infinity as a number, so these
+     * become the #NUM! error. Negative zero is stored as plain zero.
+     */
     @Override
     public final void setDoubleValue(WorkbookDocument source, double value, short format) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setByteValue(source, NUM_ERROR, format);
+            return;
+        }
         setFormatIndex(source, format);
         // Overwrites any tag, turning the result into a number even if text was set before.
-        bits = Double.doubleToLongBits(value);
+        // -0.0 == 0.0 holds, so the comparison catches both zeros.
+        bits = Double.doubleToLongBits(value == 0.0D ? 0.0D : value);
     }
 
     /** A logical result: the tagged value of type 1, its value in bits 16..23. */
@@ -250,6 +273,43 @@
 
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * Writes a number the way a worksheet does: no fractional part on whole numbers, and an
+     * exponent, as in 1.5E+300, only outside the plain range. The digits are those of
+     * Double.toString, so the text parses back to the same double.
+     */
+    private static String numberText(double value) {
+        // setDoubleValue stores no such value, but BigDecimal would reject one set through bits.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older Java versions do not strip the zeros of a zero value.
+        if (value == 0.0D) {
+            return "0";
+        }
+
+        BigDecimal number = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        String digits = number.unscaledValue().abs().toString();
+        // The power of ten at which the leading digit stands.
+        int exponent = digits.length() - 1 - number.scale();
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return number.toPlainString();
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (value < 0.0D) {
+            result.append('-');
+        }
+        result.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            result.append('.').append(digits.substring(1));
+        }
+        result.append('E');
+        result.append(exponent < 0 ? '-' : '+');
+        result.append(Math.abs(exponent));
+        return result.toString();
     }
 
 	private void setText(String str) {
